The three-wheel dialog accepts any combination of wheel values. Pressing confirm always hands the three selected texts to the listener and then closes the dialog. A subclass whose wheels depend on each other, such as a date picker with year, month and day wheels, cannot turn down an impossible pick like 30 February. Today the caller can only detect it after the dialog is gone, and the user has to open it again.

Subclasses need a way to check the three values on confirm. A rejected pick should give the user a short message and leave the dialog open for correction. Existing subclasses and listeners must behave exactly as now.

Today the positive button's click listener does two things, always in the same order. If mOnDialogClickListener is not null, it calls onPositiveClick with wheelView1.getSelectedText(), wheelView2.getSelectedText() and wheelView3.getSelectedText(). Then it calls dismiss(). Nothing between reading the wheels and closing the dialog can look at the values. Whatever the wheels show, the dialog is dismissed as soon as the listener's code returns.

This is a real gap for this class in particular. It exists to put three wheels side by side, and the obvious use is a compound value where the wheels constrain each other. The date selection subclass fills three wheels through setWheelView1, setWheelView2 and setWheelView3, with the middle one named monthWheelView, so it is probably year, month and day. Nothing in the base class stops a user from confirming "2023", "02", "30". The listener receives those three strings and the dialog dismisses. The listener can only report the mistake afterwards, and to retry the user must reopen the dialog and scroll all three wheels again.

I want the check to sit in the base class, between reading the wheels and notifying the listener. That is the only point where all three values are known and the dialog is still open. I will add a protected hook, getSelectionError, that receives the three texts in wheel order and returns a message. Null or an empty string means the pick is accepted. The default returns null. A subclass that does not override it therefore behaves exactly as today: listener called, then dismiss. That matters for the date subclass and the DialogUtils helpers that build it, which must keep working untouched.

I considered a boolean validation hook instead of a message-returning one. A boolean says nothing to the user, though. Every subclass would then need its own way to explain the rejection. Returning the message keeps the decision and its wording together, which is where the subclass's knowledge of its wheels lives.

The other thing the code suggests is to validate inside the listener, since onPositiveClick already receives all three values. That fails for two reasons. The listener is called just before dismiss(), so the dialog cannot stay open. Also, the listener belongs to the caller, who should not have to know the wheel rules of each dialog type. The clicked view and the three values are the only things onPositiveClick gets, so I keep its signature as it is. Changing the interface would break every anonymous listener written against it, including the one the date dialog's test builds.

How the rejection is shown gets a second hook, onSelectionRejected(View clickView, String error). Its default shows the message as a short Toast built from clickView.getContext(). I use the clicked view's context rather than anything from the fragment because a View always has a context, and this file already works with View and android.widget classes. Toast comes from the same android.widget package as Button and TextView, so the only new import is android.widget.Toast. A subclass that would rather put the message in its own layout, or shake a wheel, can override the hook. I considered writing the error into the title TextView. That would clobber the dialog title, and when getDialogTitle() is empty it would bring back the hidden title and divider with unrelated text. A toast leaves the layout alone.

The positive click handler now reads each wheel once into local strings. It passes those strings both to getSelectionError and, if accepted, to onPositiveClick. The listener therefore gets exactly the values that were checked, not a second read. If the check returns a non-empty message, the handler calls onSelectionRejected and returns. It does not reach the listener and does not call dismiss(). Otherwise it runs the same null check on mOnDialogClickListener and the same dismiss() as now. The values are still read when the button is pressed, not at setup, so the comment about read timing stays true and moves to sit above the reads.

The negative button does not change. Cancel sends no values, so there is nothing to check. Backing out must always work, even while the wheels hold a rejected pick.

Several comments become false and need to change. The class header says confirm passes the three texts to the listener and that both buttons dismiss afterwards; now that holds only for an accepted pick. The field comment says a null listener makes both buttons only dismiss; with a null listener and a rejected pick, confirm now does nothing but report the error. The interface comment should say onPositiveClick is only called for accepted selections, so listener authors know they never see a rejected combination. The comment at the setWheelView calls is still accurate and stays as it is.

For edge cases, getSelectedText may return null when a wheel has no data. The handler passes that through to getSelectionError as it is, and the default ignores it, so today's behaviour of forwarding null to the listener is kept. The check uses TextUtils.isEmpty, the same test the file already uses for the title and button labels, so an empty-string error counts as acceptance, consistent with how this class treats empty text everywhere else. A rejection does not touch the wheels. The user's current position stays, and they only need to move the wheel that is wrong. Pressing confirm again re-reads and re-checks, so a corrected pick goes through on the next press.

Two examples with values. A subclass that does not override the hook, with wheels showing "1990", "02" and "03": today the listener receives those three and the dialog dismisses. After the change getSelectionError returns null, isEmpty is true, and the listener receives the same three strings before dismiss(), exactly as before. A subclass that rejects non-existent dates, with wheels showing "2023", "02" and "30": today the listener receives them and the dialog closes. After the change the hook returns a message such as an invalid-date notice, a short toast shows it, onPositiveClick is never called, and the dialog stays open with the wheels where the user left them.

A test should cover four cases, preferably with a small subclass in the dialog test. With the default hook, confirm calls onPositiveClick once with the three wheel texts in order and then dismisses. With a hook that rejects, confirm calls neither onPositiveClick nor dismiss, and onSelectionRejected receives the exact message. Cancel still calls onNegativeClick and dismisses while the pick would be rejected. With a hook that returns an empty string, the pick counts as accepted.

The change stays within this class's own job, the confirm flow of a three-wheel picker. It adds no new interface method, changes no constructor or listener signature, and does not touch layout ids, titles or button labels. Every existing subclass inherits accept-everything defaults. The date dialog can later opt in by overriding the check to compare its day wheel against the chosen month and year.

@@ -2,8 +2,10 @@
  * Abstract base for a dialog with three side-by-side wheels, an optional title and confirm and
  * cancel buttons. During setDialogContentView it first lets the subclass fill each wheel through
  * setWheelView1, setWheelView2 and setWheelView3, in that order. It then fetches the listener
- * through setOnDialogClickListener and applies the title and labels. Confirm passes the three
- * selected texts to the listener, while cancel only reports the click; both dismiss afterwards.
+ * through setOnDialogClickListener and applies the title and labels. Confirm first lets the
+ * subclass check the three selected texts through getSelectionError; a rejected selection is
+ * reported through onSelectionRejected and the dialog stays open. An accepted selection is passed
+ * to the listener and the dialog dismisses. Cancel only reports the click and always dismisses.
  */
 package com.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.R;
 import com.view.WheelView;
@@ -19,7 +22,8 @@
 
     /**
      * Assigned from the subclass hook during view setup, not by any constructor or setter here;
-     * null makes both buttons only dismiss.
+     * null makes cancel and an accepted confirm only dismiss, while a rejected confirm still only
+     * reports its error.
      */
     private OnThreeWheelDialogClickListener mOnDialogClickListener;
 
@@ -74,10 +78,22 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values follow the order of the wheels, first to third, and are read when
+                // the button is pressed rather than at setup. Each wheel is read once so the
+                // listener receives exactly the values that were checked.
+                String value1 = wheelView1.getSelectedText();
+                String value2 = wheelView2.getSelectedText();
+                String value3 = wheelView3.getSelectedText();
+
+                // A rejected combination keeps the dialog open so the user can correct a wheel.
+                String error = getSelectionError(value1, value2, value3);
+                if (!TextUtils.isEmpty(error)) {
+                    onSelectionRejected(v, error);
+                    return;
+                }
+
                 if (mOnDialogClickListener != null) {
-                    // The values follow the order of the wheels, first to third, and are read when
-                    // the button is pressed rather than at setup.
-                    mOnDialogClickListener.onPositiveClick(v, wheelView1.getSelectedText(), wheelView2.getSelectedText(), wheelView3.getSelectedText());
+                    mOnDialogClickListener.onPositiveClick(v, value1, value2, value3);
                 }
                 dismiss();
             }
@@ -106,8 +122,26 @@
     protected abstract OnThreeWheelDialogClickListener setOnDialogClickListener();
 
     /**
+     * Checks the three selected texts, in wheel order, before confirm reaches the listener.
+     * Returning null or an empty string accepts the selection; any other text rejects it, keeps the
+     * dialog open and is handed to onSelectionRejected. The default accepts every combination.
+     */
+    protected String getSelectionError(String value1, String value2, String value3) {
+        return null;
+    }
+
+    /**
+     * Called on confirm when getSelectionError rejected the selection; the listener is not told
+     * and the dialog is not dismissed. The default shows the message as a short toast, and
+     * subclasses may override it to present the error differently.
+     */
+    protected void onSelectionRejected(View clickView, String error) {
+        Toast.makeText(clickView.getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for the two buttons; the positive method's three strings match wheels one, two and
-     * three.
+     * three, and it is only called for a selection that getSelectionError accepted.
      */
     public interface OnThreeWheelDialogClickListener {
 
